The profile photo page ignores an upload that is still running. Pressing Done meanwhile either stops a required page as if no photo had been picked, or moves on and risks losing the upload. Picking a second photo leaves two uploads racing, and leaving the page mid-upload can leave the refresh indicator on. Done and close requests made during an upload should take effect once it ends. After a failed upload, Done should keep the member on the page, while a close should still go through. Only the latest pick should count, and the indicator should match the upload.

The page uploads a photo as soon as it is picked, yet nothing in the fragment records that an upload is under way. The only state is hasPhoto, which becomes true in the success callback. Between the pick and that callback, the page cannot tell a member who never chose a photo from one whose photo is being sent. That gap causes all the problems here.

saveInfo shows it most clearly. It goes straight to the required-field check, which stops when there is no photo, the page is not being closed and the image field is required. If a member picks a photo on a required page and presses Done before the upload ends, hasPhoto is still false, so the page refuses to go on although a photo has been chosen.

The opposite case is quieter but worse. If the member already had a photo, or the field is optional, the same Done press goes on to moveOn at once. Leaving the page probably destroys the fragment sooner or later, and onDestroy calls disposable.clear(), so the upload is dropped. Its error callback does not run either, so nobody learns that the new photo may not have been saved.

That clear() also has a side effect on the indicator. container.showRefreshing(true, false) runs before the upload, and only the two callbacks turn it off. Once the upload is disposed, neither callback runs, and a container activity that outlives the fragment keeps its indicator on. So onDestroy has to turn it off itself when an upload was running. I skip that call when the activity is already destroyed, because there is no longer a screen to update.

A second pick has a similar weakness. Each pick adds another subscription to the CompositeDisposable without ending the previous one. Suppose photo A is picked, then photo B, and A's upload finishes last. Today, B's success hides the indicator while A is still being sent, and then A's callback puts A back into the image view. With the new code, picking B clears A's subscription first, so only B's callbacks touch the page, and the indicator stays on until B ends.

Clearing the subscription does not guarantee that the server never stores A, since the request may already have arrived. I accept that, because the usual outcome is that B arrives later and replaces it. Refusing a second pick would avoid the question, but it would discard a choice the member has just made. The clear() comes after the check for an undecodable image, so a bad second pick leaves the first upload running.

For Done, I considered simply ignoring the press while an upload runs. That would protect the upload, but the member would have to guess when to press again. Instead, I keep the closeAfter value of the request in a nullable Boolean and carry it out when the upload ends. Null means that nothing is waiting, false means a Done press and true means a close. If several requests arrive during one upload, the last one counts.

On the required page from before, pressing Done mid-upload calls saveInfo(false) with uploading true, so pendingCloseAfter becomes false and the method returns without a refusal. When the upload succeeds, hasPhoto becomes true, the image view and onBoardingAssets are updated, and then moveOn(container, false) runs. The order matters: the next page should not start from assets that still hold the old image path. I call moveOn directly rather than saveInfo again, because saveInfo first calls super.saveInfo, and that work should not happen twice for one press.

Failure needs a different answer for each kind of request. A waiting Done press is withdrawn, so the member stays on the page, sees the error toast and can pick again or press Done once more. A waiting close still goes ahead after the toast. Closing already skips the photo requirement today, and a failed upload should not trap someone who wants to leave.

The upload can also end while the page is in the background. Moving the wizard then is risky, because moveOn probably changes fragments, and Android rejects an ordinary fragment commit after the activity state has been saved. moveOnIfWaiting therefore does nothing until the fragment is resumed, and onResume tries again. That retry goes through view?.post, so it runs after the resume has finished. Should the page be paused again before the posted call runs, the request simply keeps waiting.

The photo picker makes the uploading check in moveOnIfWaiting necessary. A member may press Done and then open the picker while the first upload is still going. The result of the new pick arrives before onResume, so by then a new upload is running and the old request must not fire. Because uploading is true, the request waits for the new upload. If the picker is cancelled instead, and the first upload has succeeded meanwhile, resuming carries out the Done press.

The tests I would want use an upload whose completion they control. They should pin that Done during an upload does not call moveOn until success and then calls it once with false, and that a failure cancels Done but still lets a close through with true. They should also cover two picks where only the second reports back, an upload that ends while the page is paused, and a fragment destroyed mid-upload that turns the indicator off. When no upload is running, saveInfo takes the same path as today. OnboardingContainerActivity keeps creating the page through instance with the same two arguments.

@@ -5,7 +5,9 @@
  * large image and wires the pick and done buttons. The picked image comes back through
  * onActivityResult, which decodes it, uploads it through the user repository, and updates
  * hasPhoto, the image view and the assets. saveInfo checks hasPhoto against the required-field
- * setting before calling moveOn, and onDestroy drops any upload still running.
+ * setting before calling moveOn. While an upload runs it only notes the request, and
+ * moveOnIfWaiting carries it out once the upload has ended. onDestroy drops any upload still
+ * running and turns its indicator off.
  */
 package prilatia.net.optixapp.features.onboarding.fragments
 
@@ -52,6 +54,13 @@
      * after a successful upload. saveInfo blocks a required photo page while it is false.
      */
     private var hasPhoto = false
+    /** True from the start of an upload until it succeeds, fails or is dropped. */
+    private var uploading = false
+    /**
+     * The closeAfter value of a saveInfo call made while an upload was running, or null when no
+     * request is waiting.
+     */
+    private var pendingCloseAfter: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,25 @@
         }
         view.findViewById<DoneButtonLayout>(R.id.doneButton).setPrimaryButtonClickListener { saveInfo(false) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An upload may have ended while the page was in the background. Posting lets the resume
+        // finish before the wizard moves.
+        view?.post { moveOnIfWaiting() }
+    }
+
+    /**
+     * Carries out a saveInfo request that had to wait for an upload. The request keeps waiting
+     * while an upload runs or the page is not resumed.
+     */
+    private fun moveOnIfWaiting() {
+        val closeAfter = pendingCloseAfter ?: return
+        if (uploading || !isResumed) return
+        val container = activity as? OnboardingContainerActivity ?: return
+        pendingCloseAfter = null
+        moveOn(container, closeAfter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,9 +125,15 @@
             Toast.makeText(container, R.string.report_issue_picture_attachment_failed, Toast.LENGTH_LONG).show()
             return
         }
-        // Shows the indicator while the upload runs; both callbacks below turn it off again.
-        container.showRefreshing(true, false)
+        // A newer pick replaces an upload that is still running. The callbacks of the dropped
+        // upload do not run, so only the latest upload reports back to the page.
+        disposable.clear()
+        // Shows the indicator while the upload runs; both callbacks below and onDestroy turn it
+        // off again. It is already on when an earlier upload has just been replaced.
+        if (!uploading) container.showRefreshing(true, false)
+        uploading = true
         disposable.add(userRepository.setProfilePic(bitmap).withDefaultThreading().subscribe({
+            uploading = false
             container.showRefreshing(false, false)
             hasPhoto = true
             view?.findViewById<ImageView>(R.id.photoImageView)?.setImageBitmap(bitmap)
@@ -107,18 +141,33 @@
             // authenticated user, or set to empty when no user is stored. This keeps the assets
             // held by this page in step with the new photo.
             onBoardingAssets.userDetail?.largeImage = APIAuthService.getAuthenticatedUser(container)?.imageLgPath ?: ""
+            // The assets are up to date now, so a waiting Done press or close can go ahead.
+            moveOnIfWaiting()
         }, {
+            uploading = false
             container.showRefreshing(false, false)
             // On failure, hasPhoto and the shown image stay as they were, so a required photo page
-            // still blocks.
+            // still blocks. A waiting Done press is withdrawn, so that the member can pick again;
+            // a waiting close goes ahead.
+            if (pendingCloseAfter == false) pendingCloseAfter = null
             Toast.makeText(container, ErrorHandling.parseError(it).message, Toast.LENGTH_LONG).show()
+            moveOnIfWaiting()
         }))
     }
 
-    /** The photo is uploaded as soon as it is picked; a required photo must be there to go on. */
+    /**
+     * The photo is uploaded as soon as it is picked; a required photo must be there to go on.
+     * While an upload runs, the request waits until the upload has ended.
+     */
     override fun saveInfo(closeAfter: Boolean) {
         super.saveInfo(closeAfter)
         val container = activity as? OnboardingContainerActivity ?: return
+        // Moving on now could destroy the page and drop the upload, and hasPhoto does not cover
+        // the photo being sent yet. moveOnIfWaiting picks the request up later.
+        if (uploading) {
+            pendingCloseAfter = closeAfter
+            return
+        }
         // Stops only when there is no photo, the page is not being closed and the image field is
         // required. With closeAfter true the check is skipped and moveOn runs even without a
         // photo.
@@ -133,6 +182,14 @@
         // Disposes the pending upload, so its callbacks do not run after the fragment is
         // destroyed.
         disposable.clear()
+        // Those callbacks can no longer turn the indicator off, so a container that outlives the
+        // fragment would keep showing it.
+        val container = activity as? OnboardingContainerActivity
+        if (uploading && container != null && !container.isDestroyed) {
+            container.showRefreshing(false, false)
+        }
+        uploading = false
+        pendingCloseAfter = null
         super.onDestroy()
     }
 
